The My profile tests check less than their comments promise, and one of them can fail by timing alone. The push test waits only for the local push flag and then reads the server at once, so it can see the token before the request has arrived. The sign-out test says the session stays until confirmation, but never checks that, and backing out of the dialog is not covered. The cell taps are said to start BaseActivity, but only "clazz" is compared. Each test should check what it documents, and the push check should not depend on timing.

The file drives My profile from the list home of event "11" through four tests. Each test builds the next screen from the intent the previous one started, and `ProfileSteps` does the tapping. The comments spell out the contract: the home tap hands the profile to BaseActivity through "clazz", every profile cell starts BaseActivity with a Navigator constant, turning push off is sent to the server, and signing out happens only after confirmation. In several places the asserts fall short of those comments. In one place they rest on an ordering that nothing guarantees.

The push test is the real bug. It calls `push.setChecked(false)`, then waits with `await(() -> !PushUtil.isPushEnabled("11"))`, then reads `server.first("pushtokens", "eventid", "11").get("enabled").getAsString()` once and expects "0". The awaited condition is the local flag. The server copy changes only when the request lands, and nothing in these lines ties the two together. The flag is most likely stored before or beside the request, not after it. So the single read can run too early.

Take the run where the switch goes off and the local flag flips first. Today the read finds the token still saying "1" and the test fails on "1" versus "0". If no token row exists yet, `server.first` gives nothing and the chained `get` throws. After the fix, the test keeps waiting for the local flag, which stays checked. It then also waits until the server token exists, has an "enabled" value, and that value is "0". Only after that come the `assertEquals` and the check that the switch is still off. With the second wait, "stays off afterwards" means something: the switch is read after the server round trip, not before it.

I could have dropped the local-flag wait and awaited only the server. That would lose a check the test makes today, so both waits stay in order. I write the server condition inline in the lambda rather than in a helper that names the token's type. The file only ever uses that object through `first`, `get`, `getAsString` and `addProperty`. I null-check `first(...)` and `get("enabled")` so the condition cannot throw while the request is still in flight.

The sign-out test has a comment that says tapping "Sign out" only shows the confirmation and the session stays until the positive button is clicked. Yet the first session check comes after the click. A profile that signed out at once and showed the dialog as decoration would pass. Before the click I now assert that `UserSession.isLoggedIn(profile)` is still true and that the profile is not finishing. The asserts after the click stay the same: session gone, result 415, finishing.

The other side of that confirmation is not covered at all. I add a test that opens the signed-in profile, taps "Sign out", and cancels the latest dialog. It then expects the session to remain and the profile not to be finishing. I use `confirm.cancel()` rather than clicking a negative button. The dialog's message is pinned, but nothing says whether it has a negative button. Cancelling covers back-press and outside touches too, which should also leave the user signed in.

The cell taps are the third gap. The comment says each cell starts BaseActivity with a Navigator constant in "clazz", but only the extra is compared. An intent aimed at some other activity that happens to carry "clazz" would pass. I add a small static helper next to `openProfile`. It taps a labelled cell, asserts that the component is BaseActivity, asserts the "clazz" value, and returns the intent so Settings and Privacy policy can still check `from_my_profile` and the url. The asserts carry the label in their message, so a failure among six cells says which one broke. The constants go in as String. That is safe because each is already compared with `getStringExtra`, and equality with a String would otherwise be impossible.

I thought about a loop over label/constant pairs. Settings and Privacy policy need their returned intents, though, and six plain calls read more clearly than a table. I also thought about asserting "eventid" on every cell intent, as the home tap does. These lines only show that extra on the intent from the home, so requiring it of the sub-screens would be a guess.

The first test gets matching treatment. Its comment says the started intent is for BaseActivity to host, so I assert `started.getComponent().getClassName()` against BaseActivity before building the activity. The combined `assertTrue(login.getBooleanExtra("restart", false) && login.getBooleanExtra("loginFromModule", false))` gives no clue which flag is missing when it fails. I split it into two asserts with messages. Together they check exactly what the single line checked.

Edge cases: `ProfileSteps.tap` probably returns the next started activity of the profile and may give nothing for "Sign out". The new cancel test ignores its return value, as the existing sign-out test does. In the helper, a missing intent would make `getComponent()` throw, which fails the test just as the old `getStringExtra` call on it would. `ShadowAlertDialog.getLatestAlertDialog()` is already used here the same way, so the new test's dialog lookup relies on nothing the old one does not.

No check is removed or loosened. Every old equality still runs with the same expected value: the "clazz" constants, `from_my_profile`, the privacy url, "0" on the token, result 415. Nothing outside this test class changes. After the change the push test passes only once the server really holds "0". The sign-out tests pin both outcomes of the confirmation. Each profile cell is shown to open BaseActivity, not just to carry the right extra.

@@ -43,6 +43,16 @@
         return ProfileSteps.openStarted(home);
     }
 
+    // Taps a profile cell and checks that it starts BaseActivity with the given Navigator class
+    // constant in "clazz"; the started intent is returned for any further checks.
+    private static Intent tapCell(BaseActivity profile, String label, String clazz) {
+        Intent started = ProfileSteps.tap(profile, label);
+        assertEquals(label + " starts BaseActivity",
+                BaseActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(label + " names its screen", clazz, started.getStringExtra("clazz"));
+        return started;
+    }
+
     @Test
     public void tappingMyProfileOnTheListHomeOpensItThroughNavigator() {
         BaseLauncher home = HomeScreenTest.start("11");
@@ -50,6 +60,7 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         // The tap does not start MyProfileFragment itself: the started intent names it in "clazz"
         // and carries the event id, for BaseActivity to host.
+        assertEquals(BaseActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MyProfileFragment.class.getName(), started.getStringExtra("clazz"));
         assertEquals("11", started.getStringExtra("eventid"));
         BaseActivity profile = Robolectric.buildActivity(BaseActivity.class, started).setup().get();
@@ -60,7 +71,8 @@
         Intent login = ProfileSteps.tap(profile, "Sign in");
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         assertFalse(login.getBooleanExtra("homebutton", true));
-        assertTrue(login.getBooleanExtra("restart", false) && login.getBooleanExtra("loginFromModule", false));
+        assertTrue("Login restarts the app", login.getBooleanExtra("restart", false));
+        assertTrue("Login knows it came from a module", login.getBooleanExtra("loginFromModule", false));
         // ProfileSteps.signIn completes the Login screen from this intent; afterwards the
         // profile's context reports a session.
         ProfileSteps.signIn(login, "ann@harbour.example", "harbour-ann");
@@ -83,16 +95,14 @@
         assertEquals("Sailing", ((TextView) profile.findViewById(R.id.container_1).findViewById(R.id.hint)).getText().toString());
 
         // Each profile cell starts BaseActivity with a Navigator class constant in "clazz".
-        assertEquals(Navigator.PERSONAL_INFO, ProfileSteps.tap(profile, "Personal info").getStringExtra("clazz"));
-        assertEquals(Navigator.INTERESTS, ProfileSteps.tap(profile, "Interests").getStringExtra("clazz"));
-        assertEquals(Navigator.STATUS, ProfileSteps.tap(profile, "Status").getStringExtra("clazz"));
-        assertEquals(Navigator.TRAVEL_DETAILS, ProfileSteps.tap(profile, "Travel details").getStringExtra("clazz"));
-        Intent settings = ProfileSteps.tap(profile, "Settings");
-        assertEquals(Navigator.SETTINGS, settings.getStringExtra("clazz"));
+        tapCell(profile, "Personal info", Navigator.PERSONAL_INFO);
+        tapCell(profile, "Interests", Navigator.INTERESTS);
+        tapCell(profile, "Status", Navigator.STATUS);
+        tapCell(profile, "Travel details", Navigator.TRAVEL_DETAILS);
+        Intent settings = tapCell(profile, "Settings", Navigator.SETTINGS);
         // Settings opened from here gets from_my_profile set to true.
         assertTrue(settings.getBooleanExtra("from_my_profile", false));
-        Intent privacy = ProfileSteps.tap(profile, "Privacy policy");
-        assertEquals(Navigator.WEB_VIEW, privacy.getStringExtra("clazz"));
+        Intent privacy = tapCell(profile, "Privacy policy", Navigator.WEB_VIEW);
         assertEquals("http://127.0.0.1:8089/privacy.html", privacy.getStringExtra("url"));
     }
 
@@ -105,6 +115,11 @@
         // stays off afterwards.
         push.setChecked(false);
         await(() -> !PushUtil.isPushEnabled("11"));
+        // The local flag can flip before the request reaches the server, so the server's copy of
+        // the token is awaited as well before it is read.
+        await(() -> server.first("pushtokens", "eventid", "11") != null
+                && server.first("pushtokens", "eventid", "11").get("enabled") != null
+                && server.first("pushtokens", "eventid", "11").get("enabled").getAsString().equals("0"));
         assertEquals("0", server.first("pushtokens", "eventid", "11").get("enabled").getAsString());
         assertFalse(push.isChecked());
     }
@@ -117,6 +132,8 @@
         // Tapping "Sign out" only shows this confirmation; the session stays until the positive
         // button is clicked.
         assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
+        assertTrue(UserSession.isLoggedIn(profile));
+        assertFalse(profile.isFinishing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(UserSession.isLoggedIn(profile));
         // Signing out finishes the profile with result 415, the same result settings gives on
@@ -124,4 +141,17 @@
         assertEquals(415, shadowOf(profile).getResultCode());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSignOutConfirmationKeepsTheSession() {
+        BaseActivity profile = openProfile(ProfileSteps.homeSignedIn("11"));
+        ProfileSteps.tap(profile, "Sign out");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getMessage().toString());
+        // Dismissing the confirmation without accepting it leaves the attendee signed in and the
+        // profile open.
+        confirm.cancel();
+        assertTrue(UserSession.isLoggedIn(profile));
+        assertFalse(profile.isFinishing());
+    }
 }
